Editing the facility selection or the room lists of a contract record is fragile. On a record that has no list yet, each list getter returns a fresh empty list that is not kept, so anything added to it is silently lost and never reaches the parcel. Callers have to remember to build a list and set it themselves. Removing a facility id is also easy to get wrong, because an int argument removes by position instead of by value. The record should let callers select, deselect and query facilities, and add or remove rooms, with every change kept and parcelled.

The record holds four lists: facility, a List<Integer> of selected facility ids; facilityVOS, a list of HotelFacility; roomTempVOS, the room templates; and addOrUpdateRoomTempDTO, the rooms meant for an add-or-update request. Each getter follows the same rule. If the field is null it returns a new ArrayList and does not store it. If the field is set it returns the stored list. The comments above these getters already warn that additions to the unstored list are lost. So the only safe way to put a first element into an unset list is for the caller to build a list and pass it to the setter.

That rule is the cause of the problem. Take a fresh instance and call getFacility().add(5). The field stays null. writeToParcel sends writeList(null), and the Parcel constructor allocates an empty ArrayList and readList leaves it empty. The 5 is gone, and after the round trip getFacility() returns an empty list. The room lists behave the same way, except that createTypedArrayList gives null back for a null list, so getRoomTempVOS() keeps handing out throwaway lists. For a screen where the user ticks facilities or adds rooms one at a time, this is a trap that looks like it works until the record is parcelled.

The second problem is specific to facility. Its element type is Integer, so a caller who writes getFacility().remove(id) with an int picks List.remove(int index), not remove(Object). Suppose facility is [3, 7, 3] and the caller wants id 3 gone. remove(3) looks for index 3 on a list of size 3 and throws IndexOutOfBoundsException. With id 1 it would quietly drop the 7 at index 1. Nothing in the class stops this today.

My plan is to give each list editing methods that live next to its setter. For facility that means hasFacility, addFacility, removeFacility, setFacilityChecked and toggleFacility. For addOrUpdateRoomTempDTO it means addRoomTempChange, removeRoomTempChange, hasRoomTempChanges and clearRoomTempChanges. For facilityVOS it means addFacilityVO and removeFacilityVO. For roomTempVOS it means addRoomTempVO, removeRoomTempVO, replaceRoomTempVO and getRoomTempCount. The add methods create and store the list on first use, through a small private ensure helper except in addFacilityVO, which creates the list inline. Every other method except replaceRoomTempVO, which also goes through the ensure helper, reads the field directly, so none of the rest creates a list it does not need.

One alternative the code suggests is to make the list getters store the list they create, the way the ContractDictionaries and Bianma getters already do. I am not doing that. It would change what every existing reader of an untouched record parcels: an empty list instead of null. It would also spread into code that only reads, such as the details screen passing getFacilityVOS() to an adapter and getFacility() on to another request object. Those callers keep today's behaviour only if the getters stay as they are. Editing methods change state only when a caller explicitly asks for a change, which keeps the lazy storing close to the real intent.

I also considered copying the stored list into a new ArrayList before each edit. That would protect against an unmodifiable list passed to a setter, but it breaks aliasing. The getter comments promise that a set list comes back as the same object, and that edits to it show up in later writeToParcel calls. The details screen also hands the facility list on by reference. So the methods edit the stored list in place, and the class header comment now says that a list passed to a list setter must be mutable. If it is not, an edit throws UnsupportedOperationException from the list itself, which I think is the honest failure.

For facility, hasFacility and removeFacility box the id with Integer.valueOf before calling contains and remove. That forces remove(Object). removeFacility loops until remove returns false, so a duplicated id is removed completely and hasFacility is false afterwards. On [3, 7, 3], removeFacility(3) now leaves [7] and returns true, where the raw call above threw. addFacility checks hasFacility first, so it never creates a duplicate. In ensureFacility().add(facilityId) the int autoboxes to Integer; the one-argument add has no index overload to confuse it with. setFacilityChecked maps a checkbox state onto add or remove. toggleFacility returns the state after the flip, which is what a picker needs to redraw.

Going back to the first example: on a fresh instance, addFacility(5) stores [5]. writeList writes one tagged Integer, and the constructor's readList fills the pre-built list. After the round trip, getFacility() returns [5] and hasFacility(5) is true. Calling hasFacility(5) on a fresh instance returns false and leaves facility null, so an untouched record still parcels null in that slot.

For the room and HotelFacility lists, I rely on List.contains and List.remove, which use the element's equals. I do not know whether ContractRoomPmt or HotelFacility override equals. If they do not, which is probably the case, matching is by identity. That fits the way a screen holds on to the objects it shows. The add methods refuse null elements. writeTypedList would encode a null entry as a marker, and the reader would then hand back a list containing null, which the rest of the app is unlikely to expect.

replaceRoomTempVO(position, room) uses List.set after ensuring the list exists and returns the previous room. On an unset or empty list any position is out of range, so it throws IndexOutOfBoundsException just as set would. It does not add silently, because a replacement at a position the caller believes exists should not turn into an append. getRoomTempCount returns 0 for an unset list without creating one.

clearRoomTempChanges empties the stored list in place rather than setting the field to null. Clearing in place means a list the caller got earlier from getAddOrUpdateRoomTempDTO is emptied too, with no stale copy left behind. An unset list stays unset. hasRoomTempChanges is false both for an unset list and for an emptied one, so callers do not need to tell the two apart.

There is one parcel detail to record. A list created by an add method stays a list even after everything is removed again. writeTypedList then writes a count of 0 rather than null, and createTypedArrayList returns an empty list rather than null. No getter shows the difference, because each returns an empty list in both cases. I am extending the comment at the start of writeToParcel to say so. The wire format itself does not change: no write or read is added, removed or moved, so saved state and anything else unparcelling these records keeps working.

Besides the header comment and the writeToParcel comment, I am updating the four list getter comments. They currently say that a setter is the only way to attach a list, and now they should point to the storing methods as well. Every existing caller still compiles and gets the same values, because no existing method's signature or behaviour changes.

A test should pin down several cases. addFacility(5) on a fresh instance survives a marshall and unmarshall round trip. removeFacility(3) on [3, 7, 3] leaves [7] and returns true, and removeFacility(9) returns false. hasFacility on a fresh instance leaves the field null. toggleFacility returns true and then false for the same id. addRoomTempChange of the same room twice keeps one entry. replaceRoomTempVO(0, room) on a fresh instance throws IndexOutOfBoundsException. A record whose room list was filled and then emptied parcels back as an empty list.

@@ -3,7 +3,10 @@
  * plain string fields, ContractDictionaries and Bianma objects, and lists of HotelFacility and
  * ContractRoomPmt. Getters keep callers from seeing null in three ways: string getters return an
  * empty string, list getters return a new empty ArrayList without storing it, and
- * ContractDictionaries and Bianma getters create, store and return a new object. writeToParcel and
+ * ContractDictionaries and Bianma getters create, store and return a new object. Because an
+ * unstored list cannot carry edits, each list also has add and remove methods that create and
+ * store the list on first use and otherwise edit the stored list in place, so a list passed to
+ * one of the list setters must be mutable. writeToParcel and
  * the protected Parcel constructor together define one wire format: both must handle the same
  * fields, in the same order, with matching write and read calls. CREATOR is how Android rebuilds
  * an instance through that constructor.
@@ -304,9 +307,9 @@
 
     /**
      * When the list is unset, this returns a fresh ArrayList that is not stored, so adding rooms
-     * to it leaves this object unchanged; use setAddOrUpdateRoomTempDTO to attach a list. When the
-     * list is set, the stored list itself comes back, so edits to it do show up in later
-     * writeToParcel calls.
+     * to it leaves this object unchanged; use addRoomTempChange, which stores the list it creates,
+     * or setAddOrUpdateRoomTempDTO to attach a list. When the list is set, the stored list itself
+     * comes back, so edits to it do show up in later writeToParcel calls.
      */
     public List<ContractRoomPmt> getAddOrUpdateRoomTempDTO() {
         if (addOrUpdateRoomTempDTO == null) {
@@ -317,6 +320,60 @@
 
     public void setAddOrUpdateRoomTempDTO(List<ContractRoomPmt> addOrUpdateRoomTempDTO) {
         this.addOrUpdateRoomTempDTO = addOrUpdateRoomTempDTO;
+    }
+
+    /**
+     * Queues a room template for the add-or-update request. The list is created and stored on
+     * first use, unlike the unstored list getAddOrUpdateRoomTempDTO hands back when it is unset,
+     * so the room is still there when the object is parcelled. A room that is already queued, as
+     * decided by List.contains, is not added a second time, and null is refused. Returns whether
+     * the list changed.
+     */
+    public boolean addRoomTempChange(ContractRoomPmt room) {
+        if (room == null) {
+            return false;
+        }
+        List<ContractRoomPmt> changes = ensureAddOrUpdateRoomTempDTO();
+        if (changes.contains(room)) {
+            return false;
+        }
+        return changes.add(room);
+    }
+
+    /**
+     * Takes a queued room template out of the add-or-update request. Returns false when nothing
+     * is queued or the room is not among the queued ones; the list is not created in that case.
+     */
+    public boolean removeRoomTempChange(ContractRoomPmt room) {
+        if (addOrUpdateRoomTempDTO == null) {
+            return false;
+        }
+        return addOrUpdateRoomTempDTO.remove(room);
+    }
+
+    /**
+     * True when at least one room template is queued for the add-or-update request.
+     */
+    public boolean hasRoomTempChanges() {
+        return addOrUpdateRoomTempDTO != null && !addOrUpdateRoomTempDTO.isEmpty();
+    }
+
+    /**
+     * Empties the queued room templates in place, so a list handed out earlier by
+     * getAddOrUpdateRoomTempDTO is emptied too. An unset list stays unset and is still parcelled
+     * as null.
+     */
+    public void clearRoomTempChanges() {
+        if (addOrUpdateRoomTempDTO != null) {
+            addOrUpdateRoomTempDTO.clear();
+        }
+    }
+
+    private List<ContractRoomPmt> ensureAddOrUpdateRoomTempDTO() {
+        if (addOrUpdateRoomTempDTO == null) {
+            addOrUpdateRoomTempDTO = new ArrayList<>();
+        }
+        return addOrUpdateRoomTempDTO;
     }
 
     public String getAddress() {
@@ -452,7 +509,9 @@
     /**
      * Returns an unstored empty list when facility is null. After unparcelling, facility is never
      * null, because the Parcel constructor assigns a new ArrayList before reading into it, so this
-     * then returns the stored list.
+     * then returns the stored list. To change the selection on an instance whose list may be
+     * unset, use addFacility, removeFacility or setFacilityChecked, which store the list they
+     * create.
      */
     public List<Integer> getFacility() {
         if (facility == null) {
@@ -465,6 +524,73 @@
         this.facility = facility;
     }
 
+    /**
+     * True when the facility id is among the selected ones. Works on an unset list without
+     * creating it.
+     */
+    public boolean hasFacility(int facilityId) {
+        return facility != null && facility.contains(Integer.valueOf(facilityId));
+    }
+
+    /**
+     * Selects a facility id. The list is created and stored on first use, so the id survives
+     * parcelling even on an instance that never had a facility list. An id that is already
+     * selected is not added again. Returns whether the selection changed.
+     */
+    public boolean addFacility(int facilityId) {
+        if (hasFacility(facilityId)) {
+            return false;
+        }
+        return ensureFacility().add(facilityId);
+    }
+
+    /**
+     * Deselects a facility id, removing every copy of it. The id is boxed before removal so that
+     * List.remove(Object) is used; passing the int directly would remove by position instead.
+     * Returns whether the selection changed.
+     */
+    public boolean removeFacility(int facilityId) {
+        if (facility == null) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(facilityId);
+        boolean removed = false;
+        while (facility.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects or deselects a facility id to match checked, as a check box in a facility picker
+     * would. Returns whether the selection changed.
+     */
+    public boolean setFacilityChecked(int facilityId, boolean checked) {
+        if (checked) {
+            return addFacility(facilityId);
+        }
+        return removeFacility(facilityId);
+    }
+
+    /**
+     * Flips the selection of a facility id and returns whether it is selected afterwards.
+     */
+    public boolean toggleFacility(int facilityId) {
+        if (hasFacility(facilityId)) {
+            removeFacility(facilityId);
+            return false;
+        }
+        addFacility(facilityId);
+        return true;
+    }
+
+    private List<Integer> ensureFacility() {
+        if (facility == null) {
+            facility = new ArrayList<>();
+        }
+        return facility;
+    }
+
     public String getHotelBanner() {
         if (hotelBanner == null) {
             return "";
@@ -843,7 +969,7 @@
     /**
      * When no facility list was parcelled, createTypedArrayList in the constructor leaves
      * facilityVOS null. This getter then hands back an unstored empty list, so additions to it are
-     * lost unless passed to setFacilityVOS.
+     * lost unless passed to setFacilityVOS; addFacilityVO stores the list it creates instead.
      */
     public List<HotelFacility> getFacilityVOS() {
         if (facilityVOS == null) {
@@ -857,8 +983,38 @@
     }
 
     /**
+     * Adds a facility to the facility list. The list is created and stored on first use, so the
+     * entry is parcelled even when no list came with the record. The same entry, as decided by
+     * List.contains, is not added twice, and null is refused. Returns whether the list changed.
+     */
+    public boolean addFacilityVO(HotelFacility hotelFacility) {
+        if (hotelFacility == null) {
+            return false;
+        }
+        if (facilityVOS == null) {
+            facilityVOS = new ArrayList<>();
+        }
+        if (facilityVOS.contains(hotelFacility)) {
+            return false;
+        }
+        return facilityVOS.add(hotelFacility);
+    }
+
+    /**
+     * Removes a facility from the facility list. Returns false when the list is unset or does not
+     * hold the entry; the list is not created in that case.
+     */
+    public boolean removeFacilityVO(HotelFacility hotelFacility) {
+        if (facilityVOS == null) {
+            return false;
+        }
+        return facilityVOS.remove(hotelFacility);
+    }
+
+    /**
      * Same unstored-empty-list rule as getFacilityVOS, for the room templates that the Parcel
-     * constructor rebuilds with ContractRoomPmt.CREATOR.
+     * constructor rebuilds with ContractRoomPmt.CREATOR. addRoomTempVO and replaceRoomTempVO store
+     * the list they create, so rooms added through them are kept.
      */
     public List<ContractRoomPmt> getRoomTempVOS() {
         if (roomTempVOS == null) {
@@ -869,6 +1025,56 @@
 
     public void setRoomTempVOS(List<ContractRoomPmt> roomTempVOS) {
         this.roomTempVOS = roomTempVOS;
+    }
+
+    /**
+     * Adds a room template. The list is created and stored on first use. The same room, as
+     * decided by List.contains, is not added twice, and null is refused. Returns whether the list
+     * changed.
+     */
+    public boolean addRoomTempVO(ContractRoomPmt room) {
+        if (room == null) {
+            return false;
+        }
+        List<ContractRoomPmt> rooms = ensureRoomTempVOS();
+        if (rooms.contains(room)) {
+            return false;
+        }
+        return rooms.add(room);
+    }
+
+    /**
+     * Removes a room template. Returns false when the list is unset or does not hold the room;
+     * the list is not created in that case.
+     */
+    public boolean removeRoomTempVO(ContractRoomPmt room) {
+        if (roomTempVOS == null) {
+            return false;
+        }
+        return roomTempVOS.remove(room);
+    }
+
+    /**
+     * Replaces the room template at position and returns the one it replaces. A position outside
+     * the stored list, including any position on an unset or empty list, throws
+     * IndexOutOfBoundsException instead of appending.
+     */
+    public ContractRoomPmt replaceRoomTempVO(int position, ContractRoomPmt room) {
+        return ensureRoomTempVOS().set(position, room);
+    }
+
+    /**
+     * Number of room templates; 0 for an unset list, which is not created.
+     */
+    public int getRoomTempCount() {
+        return roomTempVOS == null ? 0 : roomTempVOS.size();
+    }
+
+    private List<ContractRoomPmt> ensureRoomTempVOS() {
+        if (roomTempVOS == null) {
+            roomTempVOS = new ArrayList<>();
+        }
+        return roomTempVOS;
     }
 
     public Bianma getTrainDistanceShow() {
@@ -912,6 +1118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields rather than the getters, so unset strings, lists and objects go
         // out as null. An object created earlier by a lazy getter goes out as an empty instance.
+        // A list created by one of the add methods goes out as a list even after everything has
+        // been removed from it again, and comes back as an empty list rather than null.
         dest.writeString(this.id);
         dest.writeString(this.status);
         // writeTypedList writes the element count and then each ContractRoomPmt through its own
